Containers in the content list can be recycled between rows of different kinds. Every cell type name that the adapter does not list ends up with the same view type, and "detail_rec_line" shares one with "browse". ItemListCell containers are not cleared before setup, so such a cell can be handed a container that still holds another kind's children. A container should only be reused between cells with the same type name, whether or not that name is listed. Each row must keep the container class and layout size it gets today. The returned view type numbers may change.

The weakness is in how getItemViewType and the binding code fit together. RecyclerView treats the view type as a promise: any holder created for a type may be bound to any item that reports the same type. The adapter currently makes that promise too broadly, because getItemViewType returns `viewTypeByName[getItem(position)?.getCellType()] ?: 0`. Every name missing from the map therefore becomes 0, however different the cells behind those names are.

The sharing matters because of what happens at bind time. The comment above the ItemListCell check says that these containers are not cleared before setup, while every other cell gets an emptied container. Skipping the clear is presumably there so that a list cell can reuse the children it finds. That only works if the children were built by the same kind of cell, and nothing in the view type guarantees this for unlisted names.

Take two unlisted names as an example, say "shelf" and "banner", where the "shelf" cell is an ItemListCell. Today both yield 0. A LinearLayout filled by the "banner" row can scroll off, go into the pool under type 0 and come back for the "shelf" row. Since the container is not emptied for an ItemListCell, setupView receives it with the banner's children still inside. Whether the cell then draws over them, adds to them or trips on them depends on its own code, but none of those outcomes is what it should have to deal with.

There is a milder form of the same problem among listed names. "browse" and "detail_rec_line" both map to TYPE_BROWSE, which is 4, so their containers are interchangeable too. Even for cells whose container is emptied, removing children does not reset the orientation, padding or background that an earlier cell may have set on the LinearLayout itself. Keeping kinds apart covers that case as well, as far as leftovers from a different kind are concerned.

One obvious alternative is to clear the container for ItemListCell too. I reject it because it would throw away the reuse that the separate branch seems to exist for, and every bind of a list row would rebuild its children. It would also do nothing about properties set on the container itself.

Another option is to remember in ContentViewHolder which type name last filled it, and to clear the container only when the name changes. That would stop the stale children, but the pool would still hand out mismatched containers, and each mismatch would cost a rebuild. The view type is the mechanism RecyclerView provides for exactly this question, so I prefer to make it accurate and let the pool do the matching.

The rule I want is one view type per type name. For listed names this only needs "detail_rec_line" to get its own constant, TYPE_DETAIL_REC with the value 8, while the other entries keep their numbers. For unlisted names I cannot write constants in advance, so the number has to be assigned when a name is first seen. A small map from name to number, filled through getOrPut, does that: the first unlisted name gets 100, the next gets 101, and a name seen again gets its earlier number back.

I considered using the name's hashCode as the view type, which would need no state. Two different names can share a hash, though, and a hash could also fall on one of the small listed numbers, for instance the header's. Such a collision would bring the present fault back in a form that is very hard to trace. Sequential numbers starting at 100 cannot collide with each other or with the listed values, which end at 8.

The assigned numbers belong in the companion object and not in the adapter instance. If two lists ever share a RecycledViewPool, per-instance numbering could give 100 to different names in each of them, and the containers would mix again across lists. With one numbering for the process, a name means the same view type everywhere. The map only grows by the number of distinct type names, which is probably a handful. RecyclerView asks for view types on the main thread, so a plain HashMap is sufficient.

A missing item or a null type name still has to return something. That is the one remaining use for the default value, so getItemViewType returns TYPE_DEFAULT in that case, which is the 0 it yields today. A null item fills nothing, so it cannot leave anything behind for another row that reports type 0.

With view types now open-ended, onCreateViewHolder should stop enumerating them. At present it has four branches that repeat the same layout parameters, and the branch listing TYPE_PROMOTE through TYPE_DETAIL_INFO builds exactly what the else branch builds. Only header and grid really differ, so I let `when` choose just the view class and set the parameters once afterwards. The result per row is unchanged: a TextView for header, a GridLayout for grid and a LinearLayout for everything else, each with MATCH_PARENT width and WRAP_CONTENT height. Types 8, 100 and 101 all fall into the else branch and get the LinearLayout that those names get now.

The cost is that containers are pooled per name, so a list with many different unlisted kinds creates a few more of them. What onCreateViewHolder creates is a bare view, which is cheap, and an ItemListCell gains from it because the container it gets back already holds children of its own kind. For callers, the constructor does not change, and the list layer goes on building ContentAdapter from a context and its rows. The TYPE constants are private, so other code is unlikely to compare against these numbers, but any pool limit set elsewhere for a literal view type such as 0 still has to be checked.

Several comments become false and need to follow the code. The one in getItemViewType says that unknown types map to 0 and that "detail_rec_line" yields 4, and the note on viewTypeByName says that several names may share a type. The comment before the ItemListCell check should also state why skipping the clear is safe, because that safety now rests on the view types, and someone merging two names later ought to see the connection.

A test should pin down the mapping first. Two different unlisted names must give different view types, the same name must give the same type at another position and in a second adapter instance, and "browse" and "detail_rec_line" must differ. A null item should still give 0. It should then check that onCreateViewHolder returns a TextView for a header row's type, a GridLayout for a grid row's type and a LinearLayout for an unlisted one, all with the same width and height parameters.

@@ -1,6 +1,7 @@
 /*
  * Feeds a vertical list of CellBase rows into RecyclerView views. Each cell's type name picks a
- * view type, that type picks an empty container, and binding hands the container to the cell to
+ * view type of its own, so a container is only recycled between cells with the same type name.
+ * The view type picks an empty container, and binding hands the container to the cell to
  * fill through setupView and then bindData. A row whose isEnabled() is false is collapsed to zero
  * height and hidden rather than removed, so positions stay stable while its state flips. The
  * adapter only owns the container and its height.
@@ -44,8 +45,10 @@
             }
         }
 
-        // ItemListCell containers are not cleared before setup. Every other cell gets an emptied
-        // container, so children left in a recycled view do not pile up under the new ones.
+        // ItemListCell containers are not cleared before setup. This relies on getItemViewType
+        // keeping type names apart: any children still in the container come from a cell with the
+        // same type name. Every other cell gets an emptied container, so children left in a
+        // recycled view do not pile up under the new ones.
         if (item is ItemListCell) {
             item.setupView(holder.itemView.context, holder.itemView)
             // The cast needs the view's context to be an AndroidXBaseActivity; any other context
@@ -61,57 +64,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Unknown or null cell types map to 0, the TYPE_DEFAULT value. For example
-        // "detail_rec_line" yields 4 and shares the browse container.
-        return viewTypeByName[getItem(position)?.getCellType()] ?: 0
+        // Only a missing item or type name maps to TYPE_DEFAULT. Every other name has a view type
+        // of its own, so RecyclerView never hands a cell the container of a different kind.
+        val typeName = getItem(position)?.getCellType() ?: return TYPE_DEFAULT
+        return viewTypeByName[typeName] ?: viewTypeForUnlisted(typeName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
 
         // Header rows get a TextView and grid rows a GridLayout. Every other type, listed or not,
         // gets a LinearLayout. All of them fill the parent width and wrap their height.
-        return when (viewType) {
-            TYPE_HEADER -> {
-                val view = TextView(parent.context).also {
-                    it.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                ContentViewHolder(view)
-            }
-            TYPE_GRID -> {
-                val view = GridLayout(parent.context).also {
-                    it.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                ContentViewHolder(view)
-            }
-            TYPE_PROMOTE,
-            TYPE_BROWSE,
-            TYPE_ANCHOR,
-            TYPE_LATEST,
-            TYPE_DETAIL_INFO -> {
-                val view = LinearLayout(parent.context).also {
-                    it.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                ContentViewHolder(view)
-            }
-            else -> {
-                val view = LinearLayout(parent.context).also {
-                    it.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                ContentViewHolder(view)
-            }
+        val view: View = when (viewType) {
+            TYPE_HEADER -> TextView(parent.context)
+            TYPE_GRID -> GridLayout(parent.context)
+            else -> LinearLayout(parent.context)
         }
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return ContentViewHolder(view)
     }
 
     class ContentViewHolder(item: View) : BaseViewHolder(item)
@@ -125,10 +97,15 @@
         private const val TYPE_ANCHOR = 5
         private const val TYPE_LATEST = 6
         private const val TYPE_DETAIL_INFO = 7
+        private const val TYPE_DETAIL_REC = 8
+
+        // First view type given to a name that viewTypeByName does not list. It must stay above
+        // every constant listed before it.
+        private const val TYPE_FIRST_UNLISTED = 100
 
         /**
-         * Several names may share one view type. Names absent from this map fall back to 0 in
-         * getItemViewType.
+         * Each name has its own view type, because containers are recycled per view type. Names
+         * absent from this map get theirs from viewTypeForUnlisted.
          */
         private val viewTypeByName = mapOf(
             "header" to TYPE_HEADER,
@@ -136,9 +113,18 @@
             "latest" to TYPE_LATEST,
             "promote" to TYPE_PROMOTE,
             "browse" to TYPE_BROWSE,
-            "detail_rec_line" to TYPE_BROWSE,
+            "detail_rec_line" to TYPE_DETAIL_REC,
             "anchor" to TYPE_ANCHOR,
             "detail_info_line" to TYPE_DETAIL_INFO
         )
+
+        /**
+         * View types already given to unlisted names. Shared by all adapters, so a name means the
+         * same view type even if two lists use one view pool. Only touched on the main thread.
+         */
+        private val unlistedViewTypes = HashMap<String, Int>()
+
+        private fun viewTypeForUnlisted(typeName: String): Int =
+            unlistedViewTypes.getOrPut(typeName) { TYPE_FIRST_UNLISTED + unlistedViewTypes.size }
     }
 }
